A hatch boundary path can be loaded in a state that contradicts itself. Saved data may say isPolyline is false while only polylinePaths has elements, or say it is true while only segs has any, and the loaded path keeps the wrong answer. Code that trusts isPolyline then looks in the empty list and finds no boundary. After loading, isPolyline should agree with whichever list holds the geometry when only one does. If both lists are filled, or both are empty, the stored value should stand. Both lists must load as they do today, and saved data keeps its form.

The deserializer takes isPolyline straight from the reader, passing the current value along with the key, and later replaces polylinePaths and segs with whatever the reader returns for them. Nothing compares the three afterwards. They are not independent, though: the file's header describes one list as polyline vertices and the other as segments, and isPolyline is the natural way to tell which of them describes the boundary. The outcome of a load therefore depends on the stored boolean being right, even when the lists next to it plainly say otherwise.

Take stored data where isPolyline is false, polylinePaths has four vertices and segs is empty. Under the present lines the object ends with isPolyline false and four vertices, so a consumer that branches on the boolean probably walks an empty segs list and produces nothing. With the check in place the same data ends with isPolyline true and the same four vertices. The mirror case is isPolyline true with one arc in segs and no vertices: today it stays true, and afterwards it becomes false, with the arc untouched.

The same contradiction can arise without a wrong value being stored. Because the read is handed the current value, a reader that finds no such key probably gives that value back. On a new path that is false, the constructor default, which is wrong for a path holding only vertices. DwgHatch creates a new DwgHatchPath for each element of its paths, so that default is the one that matters there. I do not need to tell a missing key from a wrong one, since looking at the lists settles both.

The decision has to come after both lists are assigned, because isPolyline is read near the top, well before them. I could move its read to the bottom, but that alters the order in which keys are requested, and I would have to check that no reader cares about it. Keeping the early read and settling the value at the end avoids the question. I also prefer correcting the boolean to throwing: the geometry is intact, and rejecting a whole drawing over one recoverable boolean would be a harsh answer.

I only override the stored value when the lists leave no doubt. If both have elements, either could be the intended boundary, so the stored value is the best evidence available, and emptying one list would destroy data. If both are empty there is nothing to infer from, and the stored value is harmless. I leave flag alone as well. It may carry related information in its bits, but it is the raw word that was saved, and rewriting it would rest on a bit layout that this class does not spell out.

Constructing a path directly should not be affected. A test in the project builds one from segs alone, which with the default false is already consistent, and code that fills properties step by step would be awkward to police from a constructor or setter. So the check belongs to loading only. That has one visible consequence: a contradictory object that is written and read back returns with isPolyline corrected, not identical. The header comment speaks of a round trip restoring the object, so it has to state this exception.

Tests should pin down the two contradictory cases above, and also that the lists keep their elements. Beyond those, a path with both lists filled should keep isPolyline as stored, once with true and once with false, and the same goes for a path with both lists empty. A plain round trip of a consistent polyline path and a consistent segment path is worth having too, to show that ordinary data comes back with the boolean it was saved with.

@@ -2,7 +2,9 @@
  * Holds one hatch boundary path: a numeric flag word, nine boolean attributes, a list of polyline
  * vertices and a list of segments. serializer writes every field through the exporter's writer
  * under a string key, and deserializer reads the same keys back into the mutable properties. The
- * key names in the two methods must stay identical for a round trip to restore the object.
+ * key names in the two methods must stay identical for a round trip to restore the object. Only
+ * isPolyline may come back different: when exactly one of the two lists has elements, deserializer
+ * makes isPolyline agree with that list, whatever value was stored.
  */
 package com.jalnevia.zxapp.model.entity.geometry.dwg
 
@@ -13,6 +15,8 @@
 
 data class DwgHatchPath(
     var flag: Long = 0L,
+    // Tells which list describes the boundary: polylinePaths when true, segs when false. It is not
+    // enforced on construction or assignment, only settled when the path is deserialized.
     var isPolyline: Boolean = false,
     var isDerived: Boolean = false,
     var isTextbox: Boolean = false,
@@ -47,6 +51,8 @@
         // read is given the current value along with the key, and toLong converts its result so
         // flag stays a Long whatever numeric type comes back.
         flag = reader.read("flag", flag).toLong()
+        // Provisional: the lists this value has to agree with are read last, so it is settled at
+        // the end of this method.
         isPolyline = reader.read("isPolyline", isPolyline)
         isDerived = reader.read("isDerived", isDerived)
         isTextbox = reader.read("isTextbox", isTextbox)
@@ -60,5 +66,23 @@
         // are dropped. Each lambda supplies new instances of the element type.
         polylinePaths = reader.readSerializerList<DwgHatchPathPolyline>("polylinePaths") { DwgHatchPathPolyline() }
         segs = reader.readSerializerList<DwgHatchPathSeg>("segs") { DwgHatchPathSeg() }
+        isPolyline = resolveIsPolyline()
+    }
+
+    /**
+     * Returns the isPolyline value that fits the current lists.
+     *
+     * When only one list has elements, that list is the boundary and decides the value. When both
+     * or neither have elements, the lists prove nothing and the current value is kept. The lists
+     * and the raw flag word are never changed here.
+     */
+    private fun resolveIsPolyline(): Boolean {
+        val hasVertices = polylinePaths.isNotEmpty()
+        val hasSegments = segs.isNotEmpty()
+        return when {
+            hasVertices && !hasSegments -> true
+            hasSegments && !hasVertices -> false
+            else -> isPolyline
+        }
     }
 }
